When a location has a known quarter, the second address line ends with that quarter and the city is lost. A street with number and a quarter name is ambiguous for a driver who works across several towns, since quarter names repeat from place to place. Let a caller ask for the city-with-zip text after the quarter whenever the location has an establishment or a street name. If no city text is available, the line should simply end with the quarter. Callers that do not ask for this must keep getting exactly the lines they get today.

The second line treats the quarter and the city as alternatives. When establishment, street name and street number are all present and the quarter is flagged, the line is the formatted street, a space and `location.getQuarter()`. Only the `else` side calls `getFormattedAddress(location, flags)`, which supplies the city-with-zip text. The case with an establishment and a street name but no number has the same shape, with the bare street name in front. So the more precisely a location is described, the less the reader learns about which town it is in.

That is a sensible default for a short label, but it gives a caller no way to ask for more. A caller could append the city itself, yet it would then have to know whether the city is already on the line, and that depends on the address flags worked out inside this method. The decision belongs where the flags are, so I want the choice to be an argument of the mapping itself.

I keep `getAddressPair(location)` with its present signature and let it delegate with `false` to an overload that takes a `cityAfterQuarter` boolean. I know of one screen that calls the one-argument form and reads only the first line; it keeps compiling and gets the same text. Making the city unconditional would be shorter, but it would lengthen every existing second line that carries a quarter, and some views probably have little room for that. A constructor setting would also be wrong, because the mapper is injected and one instance may serve places with different needs.

Both street cases need the same ending, so I put it in one private helper, `getQuarterText`. With the option off it returns `location.getQuarter()` and does nothing else, so the concatenation in each case produces the same string as now. With the option on it asks `getFormattedAddress` for the city text and adds it after a space if there is any. That is the same call and the same `map` and `orElse` handling the `else` side already uses, so the city is worded identically whether or not a quarter precedes it.

Take an establishment Hotel A on Main 5, quarter Old, and suppose the formatter writes the street as "Main 5" and the city-with-zip text is "1000 Springfield". Today the second line is "Main 5 Old", and the one-argument call still gives that. With the option on it becomes "Main 5 Old 1000 Springfield". Without the street number, "Main Old" becomes "Main Old 1000 Springfield". If the location has no city text, the optional is empty and the line stays "Main 5 Old", with no trailing space.

The remaining case is a location with only an establishment or only a street name, where `AbstractAddressMapper.getLocationLabel` decides the second line. That label probably contains the quarter, and it may already contain the city in some form, so appending to it could print the city twice. I therefore add a branch ahead of it that applies only when the option is on, one of those two fields is present and the quarter is flagged, and build the line from the helper alone. For a street without an establishment, quarter Old and the same city, that gives "Old 1000 Springfield". With the option off the new condition is false at its first operand, and the label is used as before.

The comment above the first street case describes the quarter and the city as an either-or, which is no longer the whole story, so it needs a sentence on the option. The overload gets a short description too, since a bare `true` at a call site says little by itself.

Tests should pin the one-argument result for a location with establishment, street, number, quarter and city, to prove the default is unchanged. With the option on, they should cover that location, the same one without a number, and one with a street or an establishment alone. A location with a quarter but no city fields should show that no stray space appears. It is also worth checking that the city occurs only once in each line.

@@ -37,6 +37,20 @@
     @NonNull
     public final Pair<Optional<String>, Optional<String>> getAddressPair(@Nullable Location location) {
 
+        return getAddressPair(location, false);
+    }
+
+    /**
+     * Same as {@link #getAddressPair(Location)}, with a choice of how much follows the quarter.
+     *
+     * @param location         the location to format
+     * @param cityAfterQuarter true to add the city-with-zip text after the quarter on the second
+     *                         line when an establishment or a street name is present, false to end
+     *                         the line as {@link #getAddressPair(Location)} does
+     */
+    @NonNull
+    public final Pair<Optional<String>, Optional<String>> getAddressPair(@Nullable Location location, boolean cityAfterQuarter) {
+
         Optional firstLine;
         Optional secondLine;
         int flags = AddressDetail.detectAddressFlags(location, null);
@@ -56,12 +70,13 @@
             // holds the establishment. The street with its number therefore moves to the second
             // line, followed by the quarter if known, else by the city-with-zip text when a city
             // field exists. For example, Hotel A on Main 5 with quarter Old gives the formatter's
-            // Main-with-5 text plus " Old".
+            // Main-with-5 text plus " Old". With cityAfterQuarter, the city-with-zip text comes
+            // after the quarter as well.
             if (BitUtils.hasAllFlags(flags, AddressDetail.FLAG_ESTABLISHMENT, AddressDetail.FLAG_STREET_NAME, AddressDetail.FLAG_STREET_NUMBER)) {
 
                 if (BitUtils.hasAnyFlag(flags, AddressDetail.FLAG_QUARTER)) {
 
-                    secondLine = Optional.of(addressFormatter.getStreetWithNumber(location) + " " + location.getQuarter());
+                    secondLine = Optional.of(addressFormatter.getStreetWithNumber(location) + " " + getQuarterText(location, flags, cityAfterQuarter));
                 } else {
 
                     Optional<String> streetNumberWithCity = getFormattedAddress(location, flags);
@@ -74,12 +89,19 @@
                 // the formatted street.
                 if (BitUtils.hasAnyFlag(flags, AddressDetail.FLAG_QUARTER)) {
 
-                    secondLine = Optional.of(location.getStreetName() + " " + location.getQuarter());
+                    secondLine = Optional.of(location.getStreetName() + " " + getQuarterText(location, flags, cityAfterQuarter));
                 } else {
 
                     Optional<String> streetNumberWithCity = getFormattedAddress(location, flags);
                     secondLine = Optional.of(location.getStreetName() + streetNumberWithCity.map(v -> " " + v).orElse(""));
                 }
+            } else if (cityAfterQuarter &&
+                    BitUtils.hasAnyFlag(flags, AddressDetail.FLAG_ESTABLISHMENT, AddressDetail.FLAG_STREET_NAME) &&
+                    BitUtils.hasAnyFlag(flags, AddressDetail.FLAG_QUARTER)) {
+
+                // Built here rather than appended to getLocationLabel, so that the city is never
+                // written twice.
+                secondLine = Optional.of(getQuarterText(location, flags, true));
             } else if (BitUtils.hasAnyFlag(flags, AddressDetail.FLAG_ESTABLISHMENT, AddressDetail.FLAG_STREET_NAME) &&
                     (secondLine = AbstractAddressMapper.getLocationLabel(location, flags)) != null) {
 
@@ -100,4 +122,19 @@
 
         return new Pair<>(firstLine, secondLine);
     }
+
+    /**
+     * Gives the quarter, followed by the city-with-zip text if it is asked for and available.
+     * Only meant for locations whose quarter flag is set.
+     */
+    private String getQuarterText(Location location, int flags, boolean cityAfterQuarter) {
+
+        if (!cityAfterQuarter) {
+
+            return location.getQuarter();
+        }
+
+        Optional<String> cityWithZip = getFormattedAddress(location, flags);
+        return location.getQuarter() + cityWithZip.map(v -> " " + v).orElse("");
+    }
 }
